The call button on the map construction-site list opens the call pop-up whenever it is within service hours, even when no phone number is known. Before any list request has succeeded the number is null, and a successful response may also carry no customer phone or a blank one. In those cases the user gets a call pop-up with nothing to dial. When no usable number is known, the button should offer the appointment callback pop-up instead, exactly as it already does outside service hours. When a number is known, the behaviour should stay as it is today.

The call button's listener in bindView makes a single decision. If GlobalConfigManager reports that it is within service hours, it builds a CallPopWindow anchored on mLayoutContact and shows it with mPhoneCallTitle and mPhoneCall. Otherwise it shows an AppointPopWindow with the fixed identifiers "land_detial", "callingback" and "map_construction_site". The listener's own comment says the two phone values are null before any success, and nothing in the branch checks them.

The phone fields are set in onRequestComplete, and only when the response is non-null, successful and has data. mPhoneCall is then taken as-is from response.data.customerPhone. A successful response without a customer phone therefore overwrites any earlier number with null or an empty string. Failed responses leave the fields alone but hide the contact bar. So the fields can lack a number in two ways while the button is still reachable: the first request is still pending, or the latest successful response had no number.

The gap is that service hours are the only thing deciding which pop-up opens. The appointment pop-up is already the flow for when nobody can be called right now, and it needs none of the phone data. It is the natural fallback when no number is known.

One option is to hide or disable the call button until a number arrives. That would mean touching the button's visibility from onRequestComplete and guessing at layout effects. Another is to keep the previous number when a success has none. That contradicts the server's latest answer and would not help before the first success. I prefer to widen the existing condition: show the call pop-up only inside service hours and only when a number is known, and fall through to the appointment pop-up otherwise. The visible layout stays untouched, and the only new outcome reuses a path that already exists.

I'll move the pop-up choice out of the lambda into a private method next to bindView, showContactPopWindow, with a small private hasPhoneCall check. The lambda keeps its PatchProxy guard with id 16838 and just delegates. The new private methods follow the file's unguarded private helpers such as initKeySearch. hasPhoneCall treats null, empty and whitespace-only strings as "no number". It checks for null and then uses TextUtils.isEmpty on the trimmed value, so a blank string from the server does not count as dialable. TextUtils is already imported, so no new imports are needed. The order of the checks stays the same: isInServiceHours is still consulted first on every tap.

Comments need to follow. The class header says the buttons are wired to the phone data from the latest success, so it should mention the fallback. The mPhoneCall field gets a short note on where it comes from and how an empty value is treated. The onRequestComplete comment should say that a success without a number clears it, which now switches the button to the appointment pop-up. The listener's old comment moves into the new method's documentation, reworded to the new condition.

Some examples. Inside service hours, before any response: today the call pop-up opens with a null title and number, and with the new lines the appointment pop-up opens with "land_detial", "callingback", "map_construction_site". Inside service hours after a success with customerPhone "   " and some phoneCallTitle: today the call pop-up shows that title and a blank number, and afterwards hasPhoneCall is false, so the appointment pop-up opens. Inside service hours with customerPhone "4001234567": both versions show the call pop-up with the stored title and that number. Outside service hours every case opens the appointment pop-up, as before.

A test should pin down four cases with service hours on: null, empty and whitespace-only numbers lead to the appointment pop-up, and a real number leads to the call pop-up with the stored title. With service hours off, it should confirm the appointment pop-up regardless of the number. It should also check that a failed response after a success keeps the earlier number, so the call pop-up remains available. Nothing changes for callers: bindView and refreshNetWithParam keep their signatures, and the activity's existing calls behave the same apart from the click result.

@@ -5,7 +5,8 @@
  * response into list rows. sendRequest records whether page 1 was requested, and that isFirstPage
  * flag decides whether a totals header row is added and whether the list scrolls back to the top.
  * bindView must run before responses arrive for the title and contact bar to update; it also wires
- * the chat and call buttons to the phone data kept from the latest successful response.
+ * the chat and call buttons to the phone data kept from the latest successful response. The call
+ * button offers the appointment pop-up instead of the call pop-up while no phone number is known.
  */
 package com.cydetec.jinggong.sdk.activity.map.list;
 
@@ -77,6 +78,10 @@
     private View mLayoutContact;
     private TextView mPageTitle;
 
+    /**
+     * Customer phone from the last successful response. Null before any success; a null, empty or
+     * blank value means the call button falls back to the appointment pop-up.
+     */
     private String mPhoneCall;
     private String mPhoneCallTitle;
     /**
@@ -200,7 +205,8 @@
             return;
         // Only a successful response with data updates the request id, phone details, contact bar
         // and title. Any other outcome hides the contact bar and keeps the phone values from the
-        // previous success.
+        // previous success. A success without a customer phone clears the number, so the call
+        // button then offers the appointment pop-up.
         if (response != null && response.isSuccess() && response.data != null) {
             initKeySearch();
             // request_id comes from the response wrapper, not from data.
@@ -308,19 +314,32 @@
         txt_call.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 16838, new Class[] {View.class}, Void.TYPE).isSupported)
                 return;
-            // Inside service hours, a call pop-up shows the phone title and number from the last
-            // successful response; both are null before any success. Outside service hours, an
-            // appointment pop-up is shown instead.
-            if (GlobalConfigManager.getInstance().isInServiceHours()) {
-                CallPopWindow popWindow = new CallPopWindow(mLayoutContact.getContext());
-                popWindow.show(mLayoutContact, mPhoneCallTitle, mPhoneCall);
-            } else {
-                AppointPopWindow appointPopWindow = new AppointPopWindow(mLayoutContact.getContext());
-                // The appointment pop-up gets fixed page, action and source identifiers rather
-                // than the phone data.
-                appointPopWindow.show(mLayoutContact, "land_detial", "callingback", "map_construction_site");
-            }
+            showContactPopWindow();
         });
+    }
+
+    /**
+     * Inside service hours and with a known phone number, a call pop-up shows the phone title and
+     * number from the last successful response. Outside service hours, or while no number is known
+     * (before any success, or after a success without one), an appointment pop-up is shown instead.
+     */
+    private void showContactPopWindow() {
+        if (GlobalConfigManager.getInstance().isInServiceHours() && hasPhoneCall()) {
+            CallPopWindow popWindow = new CallPopWindow(mLayoutContact.getContext());
+            popWindow.show(mLayoutContact, mPhoneCallTitle, mPhoneCall);
+        } else {
+            AppointPopWindow appointPopWindow = new AppointPopWindow(mLayoutContact.getContext());
+            // The appointment pop-up gets fixed page, action and source identifiers rather
+            // than the phone data.
+            appointPopWindow.show(mLayoutContact, "land_detial", "callingback", "map_construction_site");
+        }
+    }
+
+    /**
+     * Whether the last successful response supplied a phone number that is neither empty nor blank.
+     */
+    private boolean hasPhoneCall() {
+        return mPhoneCall != null && !TextUtils.isEmpty(mPhoneCall.trim());
     }
 
     /**
